When a goal-settings read or update throws, the repository only says that something went wrong. One shared flag is set to true for a timeout, a lost connection and an unexpected error alike, and it does not say whether loading or saving failed. The goals screen therefore cannot choose a fitting message or offer the right retry. Callers should be able to observe, separately for the read and the update, why the last attempt threw, and that information should disappear once the same request is sent again. The existing flag and the null return must keep working as they do today.

Both request methods end in the same way when something is thrown: the catch blocks hand the exception to retrofitExceptionHandling and return null. That function rethrows cancellation and then looks at the type of the throwable in a when with three branches, for SocketTimeoutException, IOException and Exception. All three branches do the same thing, which is to post true to mRetrofitException. So the code already tells the failure types apart, and then throws the distinction away.

The second loss is the origin. retrofitExceptionHandling receives only the throwable, so it cannot know whether a read or an update was running. An observer of mRetrofitException sees true in both cases. SettingsFragmentViewModel calls both getGoalSettings and getUpdateGoalSettings on the same repository and unwraps each result with ?.let, so a thrown failure simply skips its block, and the flag is the only other signal the repository gives it.

Two concrete failures show the gap. Suppose an update throws SocketTimeoutException. Today getUpdateGoalSettings returns null and mRetrofitException becomes true. Now suppose a read throws UnknownHostException, which is an IOException. getGoalSettings returns null and mRetrofitException becomes true again. The two outcomes are identical for the observer, although the first calls for "your change may not have been saved" and the second for "check your connection".

With the new behaviour, the first case puts GoalsFailureReason.TIMEOUT into mUpdateGoalSettingsFailure and leaves mGoalSettingsFailure alone. The second case puts GoalsFailureReason.NETWORK into mGoalSettingsFailure and leaves the update's LiveData alone. In both cases the method still returns null and the flag still goes to true, so whoever watches only the flag gets what they get now.

I choose one LiveData per request rather than a single one that carries both the request and the reason. The repository already publishes each result in its own LiveData, so this follows its own pattern. It also avoids a real problem: with a single holder, a failed update would overwrite the reason of a failed read, and a screen that shows both states would lose one of them. Turning mRetrofitException itself into something richer is not an option, because its Boolean type is public and observers probably depend on it.

The reason is an enum with three values, one for each type the when already names. I could publish the exception itself, but then every screen would have to repeat the type checks, including the order they need. That order matters: SocketTimeoutException is itself an IOException, so it must be tested first or every timeout would come out as NETWORK. The present when has the right order already, but nothing depends on it while all branches behave the same. From now on it does, so I put a short comment beside it.

The handler has to learn which request failed. Since retrofitExceptionHandling is public, I keep its name and give it an optional second parameter, the LiveData that should receive the reason, with null as the default. A call with only a throwable still compiles and still only sets the flag. Both catch blocks in each request method pass the LiveData that belongs to that method. This matters for the inner catch as much as for the outer one, because an exception other than a cancellation caught by the inner block returns null there and never reaches the outer one.

Inside the handler, the when becomes an expression that yields the reason, and the two postValue calls follow it once. A throwable that is not an Exception, such as OutOfMemoryError, matches none of the three branches today and is dropped without setting the flag. I preserve that with an else branch that returns early. Such a failure therefore leaves the reason null as well, which is consistent with the flag, and I say so in the comment. Cancellation is still rethrown before anything is published, so a coroutine that is cancelled when its screen closes does not show up as a failure.

The comment on mRetrofitException says that nothing in the class resets it. For a flag that is an existing contract and I leave it alone, but a reason that outlives its failure would mislead: an observer that attaches after a successful retry would still be told about the old timeout. So each request method clears its own reason before it starts the call. The type is nullable for this purpose, and null means that the latest attempt has no published reason, either because it is still running, because it delivered a response, because it was cancelled, or because it threw something that is not an Exception.

For the clearing I use postValue rather than setValue. The comment on getGoalSettings says that setValue requires the main thread, and a setValue at the very start would throw there before the request is even sent if somebody calls from a background thread. postValue does not have that restriction. If the call fails before the main thread has delivered the null, the later reason replaces it, so an observer sees the final state either way.

Using postValue also means that the reason is not necessarily readable through value at the moment the method returns null. Callers should observe it, as they do with the flag. I post the reason before the flag, so that an observer of mRetrofitException will normally find the reason in place when it runs. With overlapping failures the flag may already be pending, so I do not promise more than that. Likewise, if two reads overlap, an older one that fails late can leave its reason after a newer one has started; I accept this, because the single mGoalSettingsData is shared by overlapping reads in the same way.

A non-success status is not part of this. According to the header comment it arrives as a response object with statusCode and the messages, so the caller already has the details. Only when handling that response itself throws does the inner catch report a reason, and that would be UNEXPECTED unless the exception is an IOException. The header comment also has to mention the two new LiveData, since it tells callers where to look for failures.

A test should use a fake API interface and an executor that runs posted values immediately. It should pin down that a SocketTimeoutException in the update gives TIMEOUT on the update side and null on the read side, that a plain IOException gives NETWORK and an IllegalStateException gives UNEXPECTED, and that the flag is true and the result null in each case. It should also check that a read which succeeds after a failed one leaves mGoalSettingsFailure at null, that cancellation propagates without a reason, and that retrofitExceptionHandling called with just a throwable still sets the flag.

@@ -4,7 +4,8 @@
  * it stores a response object built from the parsed error body; if the call throws, it passes the
  * exception to retrofitExceptionHandling and returns null instead of the LiveData. Callers read
  * statusCode and the messages from the returned LiveData and watch mRetrofitException for thrown
- * failures.
+ * failures. mGoalSettingsFailure and mUpdateGoalSettingsFailure tell which of the two requests threw
+ * and why, until that request is sent again.
  */
 package com.rf.hercircle.repository.datarepository
 
@@ -21,15 +22,40 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+/**
+ * Why a goal-settings request threw instead of delivering a response. A non-success status is
+ * normally not a failure in this sense; it arrives as a response object with statusCode and the
+ * messages.
+ */
+enum class GoalsFailureReason {
+    /**
+     * The server did not answer in time. An update may still have been applied.
+     */
+    TIMEOUT,
+
+    /**
+     * Any other I/O problem, such as a lost connection or a host that cannot be resolved.
+     */
+    NETWORK,
+
+    /**
+     * Any other Exception, for example one thrown while the response is handled.
+     */
+    UNEXPECTED
+}
+
 class GoalsRepository(val herCircleAPIInterface: HerCircleAPIInterface) {
 
     var mGoalSettingsData: MutableLiveData<GoalSettingsResponse> = MutableLiveData()
     var mUpdateGoalSettingsData: MutableLiveData<UpdateGoalSettingsResponse> = MutableLiveData()
     /**
      * Returns mGoalSettingsData after updating it from the call, or null when the call threw.
-     * setValue requires the main thread.
+     * setValue requires the main thread. Clears mGoalSettingsFailure first; if this call throws, the
+     * reason is published there.
      */
     suspend fun getGoalSettings(requestBody: GoalSettingsRequestBody): MutableLiveData<GoalSettingsResponse>? {
+        // postValue, because this runs before the request and must not require the main thread.
+        mGoalSettingsFailure.postValue(null)
 
         try {
             val response = herCircleAPIInterface.goalSettings(requestBody)
@@ -53,11 +79,11 @@
 
                 }
             } catch (e: Throwable) {
-                retrofitExceptionHandling(e)
+                retrofitExceptionHandling(e, mGoalSettingsFailure)
                 return null
             }
         } catch (e: Throwable) {
-            retrofitExceptionHandling(e)
+            retrofitExceptionHandling(e, mGoalSettingsFailure)
             return null
         }
         return mGoalSettingsData
@@ -65,9 +91,10 @@
 
     /**
      * Follows the same flow as getGoalSettings for the update request, writing into
-     * mUpdateGoalSettingsData.
+     * mUpdateGoalSettingsData and publishing the reason of a throw in mUpdateGoalSettingsFailure.
      */
     suspend fun getUpdateGoalSettings(requestBody: UpdateGoalSettingsRequestBody): MutableLiveData<UpdateGoalSettingsResponse>? {
+        mUpdateGoalSettingsFailure.postValue(null)
         try {
             val response = herCircleAPIInterface.updateGoalSettings(requestBody)
             try {
@@ -87,11 +114,11 @@
 
                 }
             } catch (e: Throwable) {
-                retrofitExceptionHandling(e)
+                retrofitExceptionHandling(e, mUpdateGoalSettingsFailure)
                 return null
             }
         } catch (e: Throwable) {
-            retrofitExceptionHandling(e)
+            retrofitExceptionHandling(e, mUpdateGoalSettingsFailure)
             return null
         }
         return mUpdateGoalSettingsData
@@ -103,24 +130,35 @@
     val mRetrofitException = MutableLiveData<Boolean>()
 
     /**
+     * Why the latest getGoalSettings call threw. Null while a call is running and after one that
+     * delivered a response or was cancelled.
+     */
+    val mGoalSettingsFailure = MutableLiveData<GoalsFailureReason?>()
+
+    /**
+     * The same as mGoalSettingsFailure, for getUpdateGoalSettings.
+     */
+    val mUpdateGoalSettingsFailure = MutableLiveData<GoalsFailureReason?>()
+
+    /**
      * Rethrows cancellation so it reaches the caller instead of turning into a null return. Every
-     * other Exception sets the flag to true through postValue, and non-Exception throwables are
-     * dropped.
+     * other Exception sets the flag to true through postValue and, when failureData is given, posts
+     * its reason there. Non-Exception throwables are dropped and set neither.
      */
-    fun retrofitExceptionHandling(throwable: Throwable) {
+    fun retrofitExceptionHandling(
+        throwable: Throwable,
+        failureData: MutableLiveData<GoalsFailureReason?>? = null
+    ) {
         if (throwable is CancellationException) throw throwable
-        when (throwable) {
-            is SocketTimeoutException -> {
-                mRetrofitException.postValue(true)
-            }
-
-            is IOException -> {
-                mRetrofitException.postValue(true)
-            }
-
-            is Exception -> {
-                mRetrofitException.postValue(true)
-            }
+        val reason = when (throwable) {
+            // Has to come before IOException, which is its supertype.
+            is SocketTimeoutException -> GoalsFailureReason.TIMEOUT
+            is IOException -> GoalsFailureReason.NETWORK
+            is Exception -> GoalsFailureReason.UNEXPECTED
+            else -> return
         }
+        // Posted before the flag, so the reason is normally in place when the flag's observers run.
+        failureData?.postValue(reason)
+        mRetrofitException.postValue(true)
     }
 }
